Service ids are the first half of every method key ("serviceId:methodId"), yet the manager is loose about them. Adding a service only checks for the same object, so a second service with an id already in use sits next to the first. Key lookups then keep resolving to the older one. Reading the project file, by contrast, merges by id.

Registering should follow the same rule: a service with a known id takes the old one's place. Callers also need to look up a service or a method by id or key, and to get ids that are not yet in use.

The manager keeps every web service and REST API in one vector, `services`, in insertion order. Everything else in the program refers to a service indirectly, through method keys of the form "serviceId:methodId". `findService` resolves such a key by walking the vector and returning the first service whose id plus ":" is a prefix of the key. So the id is the real identity of a service. The vector position and the Java object are not.

`readService` already treats it that way. When the project file or a server reply carries a WEBSERVICE or RESTAPI whose id is registered, it reads the XML into the registered object instead of adding a new one. `addWebService` does not follow that rule. It only asks `services.contains(service)`, which is object identity, or at best `equals` on `DataSourceOptions`. A fresh object with an id that is already taken is simply appended.

This leaves the registry inconsistent. Suppose the vector holds A with id 1 and B with id 2, and someone calls `addWebService(C)` where C also has id 2. Today the vector becomes [A, B, C]. `findService("2:5")` returns B, because B comes first. So the dynamic table, the data source item and the writer all keep talking to the stale service while C is ignored. `getMethods` lists the methods of both B and C, so the method combo shows two sets of entries that map to the same keys. Several places call `addWebService` with an object they just built: the web service list panel and two tests. In the tests a singleton that outlives a single test makes this realistic.

I want `addWebService` to apply the rule `readService` uses. If the exact object is already registered, nothing happens, as today. If another service holds the same id, the new one replaces it at the same index. Otherwise it is appended. With the example above the vector becomes [A, C], and `findService("2:5")` returns C. Keeping the index rather than removing and appending matters because `getMethods` and `getWebServices` return services in vector order. A replacement should not move a service to the bottom of the list or the combo.

I consider two other ways to resolve a clash. One is to refuse the new service and keep the old one. That is the opposite of what a caller who just built a fresh object expects, and it does not match `readService`, where the newest data wins. The other is to copy the new object's state into the registered object. There is no copy operation I can rely on, only `readXML`, and serialising just to merge would be roundabout. Replacing the object is the simplest behaviour that keeps one service per id.

Replacement does not refresh any list. The list panels that call `addWebService` probably rebuild their own view afterwards. Refreshing from inside the manager could run while a panel is still building itself, so I leave `addWebService` quiet, as it is now.

The manager also has no direct lookup by id. `readService` carries its own index loop. Callers that hold a numeric id have to build a fake key: one caller does `findService(id + ":")`, and `readTestMethodXML` does the same with the ServiceId attribute. I add a public `getService(int id)` on top of a private `indexOf(int id)`. `addWebService` and `readService` then share one search. I leave `findService` itself alone. Its prefix rule has odd corners: "03:1" matches no service with id 3, and a key without a colon matches nothing. Reimplementing it by parsing the number would quietly change those answers for callers that pass keys today.

The same gap exists one level down. Several callers resolve a method key to a service, and probably then search that service's methods for the method id after the colon. I add `findMethod(String key)`. It uses `findService` for the service, so it uses exactly the same prefix rule. It then parses the text after the first ':' as the method id and returns the matching `DataSourceWriter`, or null. Because `findService` only succeeds when the key starts with the service id followed by ":", the first colon is the separator. That holds for negative ids too, since "-1:" has no earlier colon. If the method part is not a number, as in "2:x", the parse fails and the answer is null rather than an exception, in line with `findService` returning null for unknown keys. For "2:5" with C registered under id 2 and owning a method with id 5, it returns that method. For "9:1" it returns null because no service has id 9.

The method search inside a service sits in a private helper that takes the service and a method id. I do not reroute `updateResult` through it. `updateResult` sets the output columns on every method with the given id. If a service ever does carry two methods with one id, switching to a first-match lookup would change which methods receive the columns, and that is not what this task asks for.

The other half of keeping ids unique is handing out ids that are free. Today nothing in the manager tells a caller which id to use for a new web service, REST API or method. A panel has to guess, and a guess that collides is exactly what leads to the duplicate above. I add `nextServiceId()`, which returns one above the highest id among all registered services, web services and REST APIs together. Both kinds share one vector and one key space, and `findService` does not distinguish them. With ids 1, 2 and 7 it gives 8. With nothing registered it gives 1. I also add `nextMethodId(DataSourceOptions service)`, which returns one above the highest method id of that service, or 1 for a null or empty service. Method ids only need to be unique within their service, because the key prefixes them with the service id. Neither method reserves anything, since the id becomes taken when the service or method is registered. Two callers asking before either adds will get the same number, and I note that in the comments' wording by describing the result as unused rather than reserved.

`readService` keeps its behaviour: an id already present is re-read into the registered object, and a new id creates and appends a service. Only the loop is replaced by `getService`. The `readXML` comment stays true as written. The class comment gains a sentence saying that ids identify services and that the manager holds at most one per id, so the next reader does not have to reconstruct that from `findService`.

Everything in the uses must keep compiling and behaving. `getWebServices`, `removeWebService`, `getMethods`, `findService`, `updateResult`, `readTestMethodXML` and `createXML` keep their signatures and results. `addWebService` keeps its signature and behaves differently only when a different object with a taken id is added, which is the case being fixed.

A test should pin down four things. First, adding a second service with a taken id leaves one service under that id, at the old position, and `findService` returns the new object. Second, adding the same object twice leaves one entry. Third, `nextServiceId` counts REST APIs as well as web services and returns 1 on an empty registry. Fourth, `findMethod` returns the right writer for a valid key and null for an unknown service, a non-numeric method part and a null key. The null key goes through `findService`, which already returns null for it.

@@ -16,6 +16,8 @@
 /**
  * The project's web services and REST APIs (DataSourceOptions), and the WEBSERVICES section of
  * the project file: WEBSERVICE elements and RESTAPIES > RESTAPI.
+ * A service is known by its id (the first part of every method key "serviceId:methodId"), so
+ * the manager holds at most one service per id, web services and REST APIs alike.
  */
 public class WSMethodManager {
 	public static WSMethodManager instance = new WSMethodManager();
@@ -31,9 +33,41 @@
 		return list;
 	}
 
+	/**
+	 * Registers a service. A service whose id is already registered takes the place (and the
+	 * position) of the registered one instead of standing beside it.
+	 */
 	public void addWebService(DataSourceOptions service) {
-		if (!services.contains(service))
+		if (services.contains(service))
+			return;
+		int index = indexOf(service.getId());
+		if (index >= 0)
+			services.setElementAt(service, index);
+		else
 			services.add(service);
+	}
+
+	/** The registered service with this id, or null. */
+	public DataSourceOptions getService(int id) {
+		int index = indexOf(id);
+		return index >= 0 ? services.elementAt(index) : null;
+	}
+
+	/** An id no registered service (web service or REST API) uses: one above the highest. */
+	public int nextServiceId() {
+		int max = 0;
+		for (DataSourceOptions service : services)
+			max = Math.max(max, service.getId());
+		return max + 1;
+	}
+
+	/** A method id no method of this service uses: one above the highest. */
+	public int nextMethodId(DataSourceOptions service) {
+		int max = 0;
+		if (service != null)
+			for (DataSourceWriter method : service.getMethods())
+				max = Math.max(max, method.getId());
+		return max + 1;
 	}
 
 	/** Removes the service and rebuilds the list that showed it. */
@@ -62,6 +96,27 @@
 		for (DataSourceOptions service : services)
 			if (key != null && key.startsWith(service.getId() + ":"))
 				return service;
+		return null;
+	}
+
+	/** The method of a method key ("serviceId:methodId"), or null. */
+	public DataSourceWriter findMethod(String key) {
+		DataSourceOptions service = findService(key);
+		if (service == null)
+			return null;
+		int methodId;
+		try {
+			methodId = Integer.parseInt(key.substring(key.indexOf(':') + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return findMethod(service, methodId);
+	}
+
+	private DataSourceWriter findMethod(DataSourceOptions service, int methodId) {
+		for (DataSourceWriter method : service.getMethods())
+			if (method.getId() == methodId)
+				return method;
 		return null;
 	}
 
@@ -105,15 +160,22 @@
 
 	private void readService(Node node, boolean webService) {
 		int id = Integer.parseInt(node.getAttributes().getNamedItem(ProjectFileManager.ATTR_ID).getNodeValue());
-		for (int i = 0; i < services.size(); i++) {
-			if (services.elementAt(i).getId() == id) {
-				services.elementAt(i).readXML(node);
-				return;
-			}
+		DataSourceOptions registered = getService(id);
+		if (registered != null) {
+			registered.readXML(node);
+			return;
 		}
 		DataSourceOptions service = new DataSourceOptions(id, "", "", webService);
 		service.readXML(node);
 		services.add(service);
+	}
+
+	/** The position of the service with this id in the registry, or -1. */
+	private int indexOf(int id) {
+		for (int i = 0; i < services.size(); i++)
+			if (services.elementAt(i).getId() == id)
+				return i;
+		return -1;
 	}
 
 	/**
